The free-trial pad config response carries its settings as a list of code and value pairs, but offers no way to ask for the value of one code. Every screen that needs a setting has to check for missing data, walk the list, compare codes and turn the text into a number itself. Let callers ask the response directly for a setting by its code, as text or as a whole number with a fallback they choose. Missing data, unknown codes and unusable numbers must not crash. If a code appears twice, the first entry wins. Existing accessors keep working unchanged.

The class comment is frank about the gap: no lookup by code exists, so a reader finds a value by scanning the list and comparing configCode. The bean is a faithful picture of the response, a resultInfo that wraps a list of experienceInfo entries, but the question a screen asks is "what is the value for this code", and nothing here answers it.

The comment on configValue adds a second chore. The value is a String even when it holds a number, and callers are told to parse it and to cope with null or non-numeric text. Reading one numeric setting therefore takes several null checks, a loop, a string comparison and a guarded parse. ApplyExperDeviceActivity already tests the bean, its resultInfo and its experienceInfo for null before it takes the list, and any other screen that wants a setting probably has to repeat that.

The knowledge needed for all this belongs to the bean, so I put it here, with each piece on the class that owns the data. ResultInfoBean holds the list, so it gets findExperienceInfo, which returns the first entry with a given configCode. ExperienceInfoBean holds the text, so it gets parseConfigValue, which turns it into an int or hands back a default. The outer class gets findConfigValue and findIntConfigValue, which join the two and also deal with a missing resultInfo, so a screen holding the whole response needs one call.

A Map built from the list when setExperienceInfo runs would be the obvious alternative. I don't want it. The setter keeps the reference it is given, so a map built at that moment goes stale if the list is altered later. If the response is filled in by a JSON library that writes fields directly, which is probably how it arrives, the setter never runs and the map stays empty. Such a list is likely short, so a plain scan is cheap and always reflects the current contents.

Changing configValue to a numeric type is also out. The setter takes a String and existing code reads a String, and the format permits values that are not numbers at all. Conversion has to stay something the caller asks for, and the raw text has to stay reachable for settings that are not numeric.

Duplicates need a firm rule. The class comment says they stay in list order, and I let the first one win because that is what a simple scan that stops at a match gives. With entries a=3 and a=5, findConfigValue("a") gives "3". I don't go on to a later duplicate when the first has a null or unparseable value; otherwise the text lookup and the number lookup could answer from different entries for the same code, which would be baffling to debug.

As a worked example, take a list with codes a and b and values "30" and "soon". Today, getting 30 as a number means looping until configCode equals "a" and calling Integer.parseInt on the text; doing the same for b throws NumberFormatException unless the caller guards it. With the new methods, findIntConfigValue("a", 10) gives 30, findIntConfigValue("b", 10) gives 10, and findConfigValue("b") still gives "soon". An unknown code c gives null as text and 10 as a number.

Several edge cases fall out of that. A null resultInfo or a null experienceInfo counts as "not found". A null entry inside the list is skipped, since a malformed array could produce one and it should not hide the entries behind it. A null code argument finds nothing, and I compare with the argument on the left, so an entry without a code is simply no match. For numbers I trim first, so " 7 " gives 7, while an empty string, "3.5" and a value too large for an int all give the default. The text lookup does not trim, because it should return exactly what the entry holds.

One ambiguity remains by design: findConfigValue returns null both when the code is absent and when the entry exists with a null value. Most screens will treat those alike. Anyone who must tell them apart can use findExperienceInfo, which returns the entry itself. The names start with find and parse instead of get so that a serializer that works from getters has no reason to take them for properties, and no field is introduced, so the shape of the data stays as it is.

Three comments have to follow the code. The class comment can no longer say that there is no lookup, and should state the first-match rule instead. The ResultInfoBean comment calls it a bare wrapper, so it should mention the lookup while keeping its toString example. The configValue comment must stop telling callers to do the parsing themselves and point at parseConfigValue. The existing setters next to the new methods keep their signatures and behaviour, so current callers need no change and can move over when it suits them.

A test should pin down the first-match rule with two entries sharing a code, including the case where the first value is unusable and the second is fine, since that is the rule someone might later "improve" by accident. It should also cover an unset resultInfo, an unset list, a null entry ahead of a matching one, a null code, and the numeric cases "30", " 7 ", "3.5", an empty string and null. None of this needs Android classes beyond whatever BaseBean pulls in, so plain unit tests are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose resultInfo wraps a list of experienceInfo entries. Each entry pairs a
- * configCode string with a configValue string. No lookup by code exists here, so a reader finds a
- * value by scanning the list and comparing configCode. Duplicate codes, if present, stay in list
- * order. Unlike the outer class, the two nested classes do not extend BaseBean.
+ * configCode string with a configValue string. A value can be looked up by its code, as text or as
+ * an int. Duplicate codes, if present, stay in list order, and a lookup uses the first of them.
+ * Unlike the outer class, the two nested classes do not extend BaseBean.
  */
 package com.brivitor.mall.bean;
 
@@ -43,6 +43,30 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the configValue of the first entry with the given configCode. The result is null if
+     * there is no such entry, or if the entry itself holds no value.
+     */
+    public String findConfigValue(String configCode) {
+        if (resultInfo == null) {
+            return null;
+        }
+        ResultInfoBean.ExperienceInfoBean info = resultInfo.findExperienceInfo(configCode);
+        return info == null ? null : info.getConfigValue();
+    }
+
+    /**
+     * Like findConfigValue, but converts the value to an int. Returns defaultValue if there is no
+     * such entry or its value is not a valid int.
+     */
+    public int findIntConfigValue(String configCode, int defaultValue) {
+        if (resultInfo == null) {
+            return defaultValue;
+        }
+        ResultInfoBean.ExperienceInfoBean info = resultInfo.findExperienceInfo(configCode);
+        return info == null ? defaultValue : info.parseConfigValue(defaultValue);
+    }
+
     @Override
     public String toString() {
         return "PadFreeConfigBean{" +
@@ -53,8 +77,9 @@
     }
 
     /**
-     * A single-field wrapper. Its toString prints the list through List.toString, giving output
-     * such as experienceInfo=[ExperienceInfoBean{configCode='a', configValue='b'}].
+     * A single-field wrapper with a lookup by configCode. Its toString prints the list through
+     * List.toString, giving output such as
+     * experienceInfo=[ExperienceInfoBean{configCode='a', configValue='b'}].
      */
     public static class ResultInfoBean {
         private List<ExperienceInfoBean> experienceInfo;
@@ -65,6 +90,22 @@
 
         public void setExperienceInfo(List<ExperienceInfoBean> experienceInfo) {
             this.experienceInfo = experienceInfo;
+        }
+
+        /**
+         * Returns the first entry with the given configCode, or null if there is none. Null
+         * entries in the list are skipped, and a null configCode matches nothing.
+         */
+        public ExperienceInfoBean findExperienceInfo(String configCode) {
+            if (configCode == null || experienceInfo == null) {
+                return null;
+            }
+            for (ExperienceInfoBean info : experienceInfo) {
+                if (info != null && configCode.equals(info.getConfigCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -78,8 +119,8 @@
 
             private String configCode;
             /**
-             * Kept as a String even when it holds a number, so callers parse it themselves and
-             * must handle null or non-numeric text.
+             * Kept as a String even when it holds a number. It may be null or non-numeric;
+             * parseConfigValue converts it and covers both cases.
              */
             private String configValue;
 
@@ -99,6 +140,21 @@
                 this.configValue = configValue;
             }
 
+            /**
+             * Returns configValue as an int, ignoring surrounding whitespace, or defaultValue if
+             * it is null or not a valid int.
+             */
+            public int parseConfigValue(int defaultValue) {
+                if (configValue == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(configValue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             @Override
             public String toString() {
                 return "ExperienceInfoBean{" +
